A loading dialog shown from a worker thread is built later, on the main looper. Requests that arrive before it exists are lost or wrong.

If `hide()` is called from the UI thread in that gap, it finds no dialog and does nothing. The dialog then appears anyway and stays until the timeout, or forever when the timeout is negative.

A back callback set from the UI thread in that gap is dropped.

A back callback set right after an off-thread cancelable `show` ignores the cancelable flag. It then blocks back on a dialog that should be cancelable.

Early hide and back requests should take effect once the dialog would exist.

The static `show` has two paths. On the thread it treats as the UI thread, it builds the dialog, stores it in `mMainThreadLoading`, copies the cancelable flag into `mIsCancelable` and shows it, all synchronously. From any other thread it returns a fresh instance at once. It posts a runnable to the context's main looper that does the same building, flag copying and showing later. Until that runnable runs, the instance has a null `mMainThreadLoading`, and `mIsCancelable` still holds its default of false.

`hide()` on the UI thread checks `mMainThreadLoading` for null and simply does nothing when it is null. From a worker it posts that same check to the main looper. A hide from the same worker that made the show is queued after the creation runnable, so it works. A hide issued directly on the UI thread, or posted from a different thread that lands before the creation runnable, meets a null dialog and is dropped. Nothing remembers it. When the creation runnable runs afterwards, it builds and shows the dialog as if the hide never happened.

Take a worker thread calling `show(ctx, false, -1)`, then the UI thread calling `hide()` before the posted runnable has run. Today `hide()` sees `mMainThreadLoading == null` and returns. The runnable then shows a non-cancelable dialog. Because the timeout is negative, nothing is ever scheduled to close it. The screen stays covered by a spinner that cannot be backed out of until someone calls `hide()` again, and the caller believes it already did. With a timeout of 30000 the same sequence leaves the spinner up for thirty seconds. I want the early `hide()` to be recorded, and the creation runnable to honour it by not building the dialog at all. `isShowing()` then stays false, and the timeout runnable, which only hides when `isShowing()` is true, does nothing.

`setOnBackPressed` has the same gap. On the UI thread, a null dialog means no listener is attached and the callback is silently lost. The posted variant has the same null check, and its comment says so. I want the callback kept when the dialog does not exist yet and attached by the creation runnable right after it builds the dialog.

There is a second flaw with the cancelable flag. Off the UI thread, `mIsCancelable` is assigned only inside the posted runnable. Consider a worker calling `MyLoading.show(ctx, true)` and then `setOnBackPressed(r)` on the returned instance, on the same worker. The early return `if(mIsCancelable) return;` reads false, so it posts the attach. That runnable executes after the creation runnable and installs a key listener that returns true for every key. The dialog was meant to keep the system's own back handling, and now back is swallowed. Storing `mIsCancelable` on the instance before posting fixes this. The assignment happens on the posting thread, and the handler post orders it before anything the main looper later reads. The assignment inside the runnable then becomes redundant, so I drop it there.

For the hide side, the smallest faithful fix is a `mHideRequested` flag. It is set in both branches of `hide()` exactly where the current code finds `mMainThreadLoading` null. The creation runnable checks it first and returns before building the dialog. I prefer skipping the build over building and then immediately dismissing. Building inflates a layout and starts the icon animation, and there is no point in creating a window only to tear it down in the same message.

For the back callback I need a pending value and a separate marker that one was given. `setOnBackPressed(null)` is legal today. It installs a listener that consumes every key without running anything. Treating a null pending runnable as "nothing pending" would quietly change that, so a boolean `mHasPendingBack` travels alongside `mPendingBackRunnable`. If the method is called twice before the dialog exists, the later call wins, the same as calling `setOnKeyListener` twice on a real dialog.

The key listener is currently written out twice in `setOnBackPressed`. The creation runnable now needs it a third time. I move it into one private factory that takes the runnable and returns the `DialogInterface.OnKeyListener`. Its body stays as it is now: back runs the callback on key-up, and every key is consumed. The explanatory comment about returning true moves with it. This is not a refactor for its own sake. Without it, the same anonymous class would exist in three places, and the pending path could drift from the direct ones.

I considered folding all the building, showing and dismissing into shared helpers, including the UI-thread path of `show`. That path always works on a brand new instance whose dialog is built synchronously. Neither flag can be set on it before the dialog exists, so it gains nothing from the new state. I leave it untouched. The same goes for the finishing-Activity checks around `show()` and `dismiss()`: they are not part of this problem and stay as they are.

Ordering matters in the creation runnable. The hide check comes first, so a dialog that was hidden early never exists and never has a listener attached. A pending back callback is attached after building and before the finishing-Activity check and `show()`. That way, even a dialog that is built but not shown because the Activity is finishing carries the callback, matching what a direct call would have done on an existing dialog. After attaching, the pending fields are cleared.

All the new fields are read and written on the main looper, except `mIsCancelable`, which the posting thread writes before posting. `setOnBackPressed` on a worker reads it on that same worker, so no new cross-thread visibility problem appears.

Callers keep their behaviour. Everything happening on the UI thread with a UI-thread `show` sees a non-null dialog immediately, so `hide()`, `isShowing()` and `setOnBackPressed` behave exactly as before there. A worker-side `show` followed by a worker-side `hide()` still dismisses after creation, as before. What changes is only the early-request cases: the dialog no longer appears after a hide that preceded it, a back callback given too early is no longer lost, and a cancelable off-thread dialog no longer gets its back key swallowed. Comments that describe the old "nothing is attached" outcome and the class header need to reflect this.

A test should pin down four things. First, a `show` from a background thread followed by a UI-thread `hide()` before the looper runs leaves `isShowing()` false after the looper drains, and no dialog is created. Second, the same setup with `setOnBackPressed(r)` attaches a listener whose back key-up runs `r` exactly once. Third, `show(ctx, true)` from a worker followed by `setOnBackPressed(r)` installs no key listener. Fourth, `setOnBackPressed(null)` before the build still yields a listener that consumes keys.

@@ -3,8 +3,10 @@
  * request or after a timeout. Each public call checks whether it runs on the thread the code
  * treats as the UI thread (id 1). If it does not, it posts the same work to the context's main
  * looper. The static show builds the instance, creates and shows the dialog, and schedules an
- * auto-hide; hide and setOnBackPressed then act on that same dialog field. Showing and dismissing
- * are skipped when the context is an Activity that is finishing.
+ * auto-hide; hide and setOnBackPressed then act on that same dialog field. When a show posted from
+ * another thread has not built the dialog yet, a hide keeps it from ever appearing and a back
+ * callback is kept until the dialog exists. Showing and dismissing are skipped when the context is
+ * an Activity that is finishing.
  */
 package com.cyvolia.xnpa.components.common;
 
@@ -37,6 +39,17 @@
      * false.
      */
     private boolean mIsCancelable;
+    /**
+     * Set when hide() finds no dialog yet because an off-thread show has not built it; that show
+     * then skips building and showing the dialog.
+     */
+    private boolean mHideRequested;
+    /**
+     * True when setOnBackPressed ran before the dialog existed; mPendingBackRunnable (which may be
+     * null) is then attached as soon as the posted show builds the dialog.
+     */
+    private boolean mHasPendingBack;
+    private Runnable mPendingBackRunnable;
     
     private MyLoading(Context context)
     {
@@ -112,17 +125,32 @@
             return myLoading;
         }
         // Off the UI thread the instance is returned at once and its dialog is only built when the
-        // posted runnable runs, so until then isShowing() reports false.
+        // posted runnable runs, so until then isShowing() reports false. The cancelable flag is
+        // stored right away so that a setOnBackPressed made before the dialog exists honours it.
         final MyLoading myLoading = new MyLoading(ctx);
+        myLoading.mIsCancelable = isCancelable;
         Handler handler = new Handler(ctx.getMainLooper());
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // A hide() that ran before this point found nothing to dismiss, so the dialog is
+                // not built at all and that request is honoured.
+                if(myLoading.mHideRequested)
+                {
+                    return;
+                }
                 myLoading.mMainThreadLoading =
                         myLoading.createRealLoadingInUI(ctx, isCancelable, message);
-                myLoading.mIsCancelable = isCancelable;
+                // A back callback given while the dialog did not exist is attached before showing.
+                if(myLoading.mHasPendingBack)
+                {
+                    myLoading.mMainThreadLoading.setOnKeyListener(
+                            myLoading.createBackKeyListener(myLoading.mPendingBackRunnable));
+                    myLoading.mHasPendingBack = false;
+                    myLoading.mPendingBackRunnable = null;
+                }
                 
                 Activity tmpHostActivity = null;
                 if(myLoading.mContext != null && myLoading.mContext instanceof Activity)
@@ -190,52 +218,59 @@
         {
             if(mMainThreadLoading != null)
             {
-                mMainThreadLoading.setOnKeyListener(new DialogInterface.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                    {
-                        if(keyCode == KeyEvent.KEYCODE_BACK && backRunnable != null
-                                && event.getAction() == KeyEvent.ACTION_UP)
-                        {
-                            backRunnable.run();
-                        }
-                        // Returning true consumes every key, so back never closes this dialog and
-                        // closing is left to hide() or the timeout. The runnable runs only on the
-                        // key-up of each back press.
-                        return true;
-                    }
-                });
+                mMainThreadLoading.setOnKeyListener(createBackKeyListener(backRunnable));
+            }
+            else
+            {
+                // An off-thread show has not built the dialog yet; it attaches this callback when
+                // it does.
+                mHasPendingBack = true;
+                mPendingBackRunnable = backRunnable;
             }
         }
         else
         {
             // Posting to the main looper means the listener is attached only after any show posted
             // earlier from this thread has created the dialog; if the dialog is still null then,
-            // nothing is attached.
+            // the callback is kept for that show to attach once it builds the dialog.
             new Handler(mContext.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public void run() {
                     if(mMainThreadLoading != null)
                     {
-                        mMainThreadLoading.setOnKeyListener(new DialogInterface.OnKeyListener()
-                        {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                            {
-                                if(keyCode == KeyEvent.KEYCODE_BACK && backRunnable != null
-                                        && event.getAction() == KeyEvent.ACTION_UP)
-                                {
-                                    backRunnable.run();
-                                }
-                                return true;
-                            }
-                        });
+                        mMainThreadLoading.setOnKeyListener(createBackKeyListener(backRunnable));
+                    }
+                    else
+                    {
+                        mHasPendingBack = true;
+                        mPendingBackRunnable = backRunnable;
                     }
                 }
             });
         }
+    }
+    
+    /**
+     * Key listener used for the back callback. Returning true consumes every key, so back never
+     * closes this dialog and closing is left to hide() or the timeout. The runnable runs only on
+     * the key-up of each back press.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final Runnable backRunnable)
+    {
+        return new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if(keyCode == KeyEvent.KEYCODE_BACK && backRunnable != null
+                        && event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    backRunnable.run();
+                }
+                return true;
+            }
+        };
     }
     
     /**
@@ -247,7 +282,9 @@
         boolean isMain = (Thread.currentThread().getId() == 1);
         
         // On the UI thread the dismissal happens immediately. Otherwise it is posted, so a hide()
-        // from a worker thread queued after an off-thread show runs once the dialog exists.
+        // from a worker thread queued after an off-thread show runs once the dialog exists. If the
+        // dismissal finds no dialog because an off-thread show has not built it yet, the request
+        // is remembered and that show never displays the dialog.
         if(isMain)
         {
             if(mMainThreadLoading != null)
@@ -270,6 +307,10 @@
                 {
                     mMainThreadLoading.dismiss();
                 }
+            }
+            else
+            {
+                mHideRequested = true;
             }
         }
         else
@@ -299,6 +340,10 @@
                             mMainThreadLoading.dismiss();
                         }
                     }
+                    else
+                    {
+                        mHideRequested = true;
+                    }
                 }
             });
         }
